Once a range has been picked in the ant bean record screen, there is no quick way back to the default current-month view. The user has to open the date picker again and select the current month by hand. A long press on the date selector should restore the current month in the label and reload the list from the first page. A normal tap keeps opening the picker.

When the screen opens, loadData puts the current month into mAntDateTxt using the "yyyy年MM月" pattern. It also sets start_time and end_time from AppUtils.getCurrentMonthStartTimeInMillis and getCurrentMonthEndTimeInMillis. The tap listener on mAntDateLin opens TimePickerCustomUtils, which overwrites both fields and the label. From then on every pull refresh and load more reuses the picked range. Nothing in the screen returns to the month it opened with. So a user who looked at an older range and wants the default view again has to reproduce the current month's bounds by hand in the picker.

I want the current-month setup to be reusable, so I am moving the five statements that build the label and the two timestamps into one private helper, applyCurrentMonth. loadData calls it at the same point as before, so the first load gets the same label and range in the same order. A new long-click listener on mAntDateLin calls the same helper and then binding.mAntRecy.autoRefresh(). The helper gives the first load and the reset the same code path, so they cannot drift apart.

For the reload I prefer autoRefresh over a direct recordPresenter.loadDataAntbean call, even though the picker callback uses the direct call. autoRefresh is what loadData already uses for the first load, and it probably goes through onPullRefresh. That sets page to 1 and asks for page 1 with 20 rows, and it shows the refresh indicator that showDataAntbean stops afterwards. Because page is 1 when the reply arrives, showDataAntbean takes its first-page branch. It clears arrayList, refills it, decides again whether load more stays on, and chooses between mAntEmpty and the list. The listener returns true so that the long press is consumed and the picker does not also open on release.

For example, suppose the user picked an earlier month, loaded page 3 and then long-presses. Today that long press just opens the picker on release, and the list keeps showing the picked range's rows with page at 3. With the new lines, on a day in March 2025 the label becomes "2025年03月". start_time and end_time take the month bounds from AppUtils, and the next request is for page 1 of that range, which replaces the old rows. Opening the screen still gives the same label and range as now, because the helper runs the same statements in place of the inline block.

One edge case is a long press while a load more is still in flight. That reply can arrive after the reset and, because page is then 1, replace the list with rows from the old range. The picker path has the same weakness, so I am not addressing it here. Whether autoRefresh is ignored while a refresh is already running depends on PullRecyclerView and still has to be checked. A test should pin down three things: after a picked range, a long press restores the current-month label and timestamps; the following reply replaces the list rather than appending; and a plain tap still opens the picker.

@@ -106,12 +106,19 @@
         });
 
 
+        binding.mAntDateLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops any picked range and goes back to the current month. The
+                // refresh resets page to 1, so the reply replaces the rows of the old range.
+                applyCurrentMonth();
+                binding.mAntRecy.autoRefresh();
+                return true;
+            }
+        });
+
         //获取当前月份
-        LocalDate currentDate = LocalDate.now();
-        String currentMonth = currentDate.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
-        binding.mAntDateTxt.setText(currentMonth);
-        start_time = AppUtils.getCurrentMonthStartTimeInMillis();
-        end_time =AppUtils.getCurrentMonthEndTimeInMillis();
+        applyCurrentMonth();
 
         // The refresh listener and the adapter are both set before autoRefresh is called below, so
         // they are in place for the first load.
@@ -122,6 +129,18 @@
 
         //监听下拉刷新 手动触发第一次刷新。
         binding.mAntRecy.autoRefresh();
+    }
+
+    /**
+     * Shows the current month in the date label and sets start_time and end_time to its bounds.
+     * Used for the first load and when a long press resets a picked range.
+     */
+    private void applyCurrentMonth() {
+        LocalDate currentDate = LocalDate.now();
+        String currentMonth = currentDate.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+        binding.mAntDateTxt.setText(currentMonth);
+        start_time = AppUtils.getCurrentMonthStartTimeInMillis();
+        end_time =AppUtils.getCurrentMonthEndTimeInMillis();
     }
 
     @Override
